The introduction can only be left by tapping the last page. Nothing on that page says it is tappable, and the natural gesture is to keep swiping in the same direction. Today a swipe past the last page just bounces back and nothing happens. Pushing past the final page should open the main screen and close the introduction, exactly as the tap does. Tapping must keep working. If both gestures arrive close together, the main screen must still open only once. Swipes that move back to an earlier page must not trigger the exit.

The pager shows four views built in initViews. The only way out is the click listener that onPageSelected attaches to view4 once the selected position equals mData.size() - 1. That listener builds the intent from AppIntent.getMainActivity(mContext), starts it and calls finish(). Both onPageScrolled and onPageScrollStateChanged are empty. So the activity never looks at what the user's finger does on the last page. A drag past the end gets clamped by the pager and ends where it started.

The cause is that the exit depends on a tap with no visual hint. Swiping is how the user has moved through the first three pages, so the same gesture on the fourth page is what they will try. The pager already reports everything needed through the listener this code registers. The feature only has to interpret those callbacks.

I have two ways to detect "swiped past the end". The first is to read the raw touch events on view4 or the pager and compare the horizontal distance. That means a custom touch listener, a touch slop and velocity handling, and the pager also consumes those events. The second is to use the pager's own scroll-state callbacks. It already decides when a drag starts and where it settles, and the listener is already in place. I prefer the second: it fits the existing structure, and the pager stays the single authority on whether the pages moved.

The signal I rely on is this. When a drag starts, onPageScrollStateChanged receives ViewPager.SCROLL_STATE_DRAGGING. I record whether mViewPager.getCurrentItem() is the last page at that moment. While the drag runs, onPageScrolled reports the position and offset. If the pager really moves toward an earlier page, the reported position drops below the last index or the pixel offset becomes non-zero. A push past the end leaves the last page at rest with zero offset. On release, a drag that moved the pages normally animates back or onward, which shows up as SCROLL_STATE_SETTLING. A drag that never moved goes straight back to SCROLL_STATE_IDLE. So when the state becomes idle, the drag started on the last page, nothing moved, and the current item is still the last page, the user pushed past the end. That is when to open the main screen. The direct jump from dragging to idle is how I expect the support pager to behave when the target scroll distance is zero, and I still want to confirm it on a device.

To hold this I need two booleans: one for "this drag began on the last page" and one for "the pager moved during this drag". Both are set or reset on DRAGGING and cleared on IDLE, so a stale value cannot leak into the next gesture. I also treat SETTLING as movement. That covers a drag toward page three that falls short and snaps back, and it does no harm elsewhere because the next drag resets the flag.

A worked case: the user is on position 3 and drags left. Today the callbacks are DRAGGING, possibly onPageScrolled with position 3 and offset 0, then IDLE, and nothing happens. With the new lines, dragOnLastPage becomes true on DRAGGING. The scroll report of position 3 with 0 pixels leaves movedDuringDrag false. At IDLE the current item is still 3, so the main screen opens. A second case: the user is on position 3 and drags right but not far enough. onPageScrolled reports position 2 with a fractional offset, which sets movedDuringDrag, and SETTLING sets it again. At IDLE nothing happens, same as today.

A drag from position 2 that lands on position 3 must not count either. At DRAGGING the current item is 2, so dragOnLastPage is false and arriving on the last page opens nothing. That matches the task: only a push beyond the final page counts. One rarer case is a drag that starts while the pager is still settling onto the last page. The current item is already 3, but the scroll reports show an offset, so movedDuringDrag is set and there is no false exit.

The exit code now has two callers, the tap and the swipe. I move the intent, startActivity and finish sequence into one private method and have both paths call it. That method carries a flag that turns a second call into a no-op. Without it, a tap landing right after a swipe-out could start the main activity twice before finish() takes effect. I keep the flag on the activity instance. Once finish() runs, this instance will not be reused, so the flag never needs resetting.

The last-page comparison also appears in two callbacks now, onPageSelected and the drag tracking. A small private helper keeps the "mData.size() - 1" rule in one place. The field comment on mData says its size sets the last-page check, and that stays true. The tap listener is still attached only when position 3 is selected, and a later visit still replaces it, so that part of the existing comment stays accurate. I only reword it to name the helper.

I rename the anonymous listener's parameters from arg0, arg1 and arg2 to position, positionOffset, positionOffsetPixels and state. The logic now reads them, and the opaque names would hide what is being compared. These are parameters of an anonymous class, so nothing outside depends on their names. I use the pager's own SCROLL_STATE constants rather than bare numbers, which needs no new import because ViewPager is already imported.

The header comment at the top of the file says the main screen opens when the last page is tapped. That becomes incomplete, so I extend it to mention the swipe past the end. The ordering it describes between initDatas, initViews and initIndicators is unchanged.

The dot handling in onPageSelected stays as it is. Swiping past the end never selects a new page, so indicators and preIndex are not touched by the new path. currentIndex is not used for the exit decision. I read mViewPager.getCurrentItem() instead, because it reflects the pager's state at the moment of the drag. currentIndex only changes when onPageSelected fires.

A test, most likely an instrumented one, should cover these cases. Swiping left on the fourth page opens the main activity and finishes this one. Swiping right on the fourth page, released early, stays on the fourth page. Swiping from the third page onto the fourth does not leave. Tapping the fourth page still leaves. A tap combined with a swipe starts the main activity only once. A swipe past the start of the first page must also do nothing, because that drag does not begin on the last page.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page introduction in a ViewPager with one dot indicator per page, and opens the
- * main screen when the last page is tapped. onCreate calls initDatas first, so the indicator list
+ * main screen when the last page is tapped or when the user keeps swiping past the last page.
+ * Both gestures share one exit path, so the main screen is started at most once. onCreate calls
+ * initDatas first, so the indicator list
  * and the dot sizes exist before initViews builds the pages and initIndicators creates the dots.
  */
 package com.syridor.lqdb.app.activity;
@@ -44,6 +46,18 @@
 	private List<View> indicators;
 	private int selectRes=R.drawable.img_select_icon;
 	private int unSelectRes=R.drawable.img_unselect_icon;
+	/**
+	 * Swipe-out tracking: dragOnLastPage is set when a drag begins on the last page, and
+	 * movedDuringDrag is set as soon as the pager actually moves during that drag. A drag that ends
+	 * with the pager still resting on the last page can only have pushed past the end.
+	 */
+	private boolean dragOnLastPage;
+	private boolean movedDuringDrag;
+	/**
+	 * Set once the main screen has been started, so a tap and a swipe-out arriving together do not
+	 * start it twice.
+	 */
+	private boolean entering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,12 @@
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// While resting on the last page the pager reports that page with no offset; any
+				// other position or a non-zero offset means the drag is really moving the pages.
+				if (dragOnLastPage && (!isLastPage(position) || positionOffsetPixels != 0)) {
+					movedDuringDrag = true;
+				}
 			}
 
 			@Override
@@ -88,23 +107,37 @@
 				indicators.get(preIndex).setBackgroundResource(unSelectRes);
 				preIndex = currentIndex;
 				indicators.get(currentIndex).setBackgroundResource(selectRes);
-				// With four pages this is position 3. The click listener on view4 is set only once
-				// that page is reached, and setting it on a later visit replaces the earlier one.
-				if (position == mData.size() - 1) {
+				// With four pages isLastPage is true for position 3. The click listener on view4 is
+				// set only once that page is reached, and setting it on a later visit replaces the
+				// earlier one.
+				if (isLastPage(position)) {
 					view4.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Intent intent=AppIntent.getMainActivity(mContext);
-							startActivity(intent);
-							finish();
+							enterMain();
 						}
 					});
 				}
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Only drags that start on the last page can swipe out of the introduction.
+					dragOnLastPage = isLastPage(mViewPager.getCurrentItem());
+					movedDuringDrag = false;
+				} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+					// The pager is animating to a page, so the drag did move it.
+					movedDuringDrag = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					boolean swipedOut = dragOnLastPage && !movedDuringDrag
+							&& isLastPage(mViewPager.getCurrentItem());
+					dragOnLastPage = false;
+					movedDuringDrag = false;
+					if (swipedOut) {
+						enterMain();
+					}
+				}
 			}
 		});
 	}
@@ -116,6 +149,27 @@
 		// built in createIndicator.
 		padding = ScreenUtil.getPixel(mContext, 1);
 		wh = ScreenUtil.getPixel(mContext, 5);
+	}
+
+	/**
+	 * True when position is the final page, mData.size() - 1 (position 3 with four pages).
+	 */
+	private boolean isLastPage(int position) {
+		return position == mData.size() - 1;
+	}
+
+	/**
+	 * Opens the main screen and closes the introduction. Both the tap on the last page and a swipe
+	 * past it come here; once entering is set, later calls do nothing.
+	 */
+	private void enterMain() {
+		if (entering) {
+			return;
+		}
+		entering = true;
+		Intent intent=AppIntent.getMainActivity(mContext);
+		startActivity(intent);
+		finish();
 	}
 
 	// 初始指示器图标
